The withdrawal and bank-card rules are only half covered. The withdrawal test's name promises that an amount within the balance is allowed, yet it only checks refusals; nothing proves that a request for exactly the available balance goes through and is recorded. Zero written with decimals is not tried either. The card-length test checks the lower bound from both sides but the upper bound only from inside, so a 21-digit number could be accepted unnoticed. The tests should pin down both edges of each rule: what is just allowed and what is just refused.

The withdrawal test drives GatheringMoneyActivity for user 100001 with a balance of 128.5. It checks empty input, "0" and "." against their dialogs. It then tries 128.51 and waits for "提现金额超过可提现余额", confirming that server.state.withdrawals is still empty and the balance compares equal to 128.5. Every amount it tries is refused. The method is named withdrawalNeedsCardPositiveBalanceAndAmountWithinIt, but the "within it" half is never shown from the allowed side. A screen that refused every amount would pass the whole test.

The refusal message says the amount exceeds the balance, so an amount equal to the balance should be allowed. That makes 128.5 the natural partner of 128.51: one cent apart, one on each side of the limit. I add withdraw(money, "128.5") right after the refusal checks and wait until server.state.withdrawals.size() == 1. Waiting on the server's list, not on screen text, avoids guessing at a success message I cannot rely on. It also ends only once the request has really been stored.

I considered a smaller amount such as 10 in place of the exact balance. It would prove less. The interesting question is whether the comparison is strict at the limit, and only 128.5 answers it. I do not assert what the balance becomes afterwards. Whether the stub deducts at request time is stub behaviour the test does not need, and asserting it would bind the test to that detail.

That withdrawal changes the later check for user 100004. Today it asserts withdrawals.size() is 0 after that user's refused request for 10. Once 100001 has a stored withdrawal, the list holds one entry, so the same guarantee ("nothing new was stored") becomes size 1. This is not a looser check. It still fails if the refused request adds anything, and its comment changes from "no withdrawal is stored" to "no withdrawal is added".

Alongside the existing zero checks I add "0.00". The comment already says "." is handled like zero, and a zero with decimal places is the other obvious way to type it. It should give the same "输入提现金额必须大于0，才能提现！" dialog. The opening comment now lists all four inputs.

In bankCardNeeds10To20Digits, nine digits ("622202020") are refused with "请检查您的卡号". The loop then binds the 10-digit "6222020200" and the 20-digit "62220202001122334455", waiting each time until the server holds that number. Nothing above 20 is ever tried. After the loop I type the 21-digit "622202020011223344556", click bind and expect the same "请检查您的卡号" dialog. Then comes the stronger half of the check. A refused number must not reach the server, so I call settle() to give any stray request time to land, and then assert the server still holds the 20-digit number. Under the present lines the 21-digit input is simply never entered. Under the new lines, if it were bound, the banknumber would change to the 21-digit value and the final equality would fail.

Putting the 21-digit case after the loop rather than before it matters. At that point the server already holds a known value, so "unchanged" has something concrete to compare against. settle() throws InterruptedException, so the test method now declares it, as bindingOneNicknameLeavesTheOtherAsItIs already does. The comment that describes the bounds is extended to mention the refusal above 20.

One edge remains. If the card field capped its length, typing 21 digits could silently become 20 and the bind would then write the same 20-digit value. The check would still hold because the stored number is unchanged, but the dialog assertion would catch the missing refusal. Every added check stays in the file's existing style: the type, click and withdraw helpers, dialogText, waitFor on server state, and settle before negative server checks. No new imports are needed.

@@ -84,11 +84,13 @@
         u.bankuser = "张明";
         GatheringMoneyActivity money = open(main, R.id.tv_jj, GatheringMoneyActivity.class);
         waitFor(() -> text(money, R.id.tv_bank_list).startsWith("中国银行"));
-        // Empty input, "0" and "." are each refused on the device with the shown dialogs; "." is
-        // handled like zero.
+        // Empty input, "0", "0.00" and "." are each refused on the device with the shown dialogs;
+        // "0.00" and "." are handled like zero.
         withdraw(money, "");
         assertTrue(dialogText().contains("提现金额不能为空！"));
         withdraw(money, "0");
+        assertTrue(dialogText().contains("输入提现金额必须大于0，才能提现！"));
+        withdraw(money, "0.00");
         assertTrue(dialogText().contains("输入提现金额必须大于0，才能提现！"));
         withdraw(money, ".");
         assertTrue(dialogText().contains("输入提现金额必须大于0，才能提现！"));
@@ -99,9 +101,13 @@
         waitFor(() -> dialogText().contains("提现金额超过可提现余额"));
         assertEquals(0, server.state.withdrawals.size());
         assertEquals(0, u.usermoney.compareTo(new java.math.BigDecimal("128.5")));
+        // Exactly the balance is the top of the allowed range, so 128.5 is accepted. The wait
+        // ends only when the server has recorded that one withdrawal.
+        withdraw(money, "128.5");
+        waitFor(() -> server.state.withdrawals.size() == 1);
 
         // User 100004 has a card but nothing to withdraw, so even a positive amount of 10 gets a
-        // different refusal and no withdrawal is stored.
+        // different refusal and no withdrawal is added to the one of 100001.
         User poor = server.user("100004");
         poor.bankname = "中国银行";
         poor.banknumber = "6222000033334444";
@@ -110,11 +116,11 @@
         waitFor(() -> text(zero, R.id.tv_bank_list).startsWith("中国银行"));
         withdraw(zero, "10");
         assertTrue(dialogText().contains("提现金额必须大于0，才能提现！"));
-        assertEquals(0, server.state.withdrawals.size());
-    }
-
-    @Test
-    public void bankCardNeeds10To20Digits() {
+        assertEquals(1, server.state.withdrawals.size());
+    }
+
+    @Test
+    public void bankCardNeeds10To20Digits() throws InterruptedException {
         logInSeeded();
         BindBarkActivity bind = launch(BindBarkActivity.class);
         // Item 0 of the bank chooser is picked, and the last assertion expects
@@ -127,7 +133,7 @@
         assertTrue(dialogText().contains("您的银行卡号码不能为空"));
         // Nine digits are refused. The loop then tries exactly 10 and exactly 20 digits, the two
         // bounds, and each is accepted. Each wait ends only when the server holds that number, so
-        // the second bind overwrites the first.
+        // the second bind overwrites the first. Twenty-one digits are then refused like nine.
         type(bind, R.id.et_bank_card, "622202020");
         click(bind, R.id.btn_bind);
         assertTrue(dialogText().contains("请检查您的卡号"));
@@ -136,6 +142,13 @@
             click(bind, R.id.btn_bind);
             waitFor(() -> server.user("100001").banknumber.equals(card));
         }
+        // One digit past the upper bound: after settle the server must still hold the 20-digit
+        // number bound last.
+        type(bind, R.id.et_bank_card, "622202020011223344556");
+        click(bind, R.id.btn_bind);
+        assertTrue(dialogText().contains("请检查您的卡号"));
+        settle();
+        assertEquals("62220202001122334455", server.user("100001").banknumber);
         assertEquals(CommonConstants.mGetCard[0], server.user("100001").bankname);
     }
 
